When a view is told to show while it is still sliding away, or to hide while it is still sliding in, it jumps to the far end or to its resting place before moving again. A quick toggle therefore looks broken. A reversed slide should continue from wherever the view is at that moment. Slides that interrupt nothing should look exactly as they do now.

Each direction builds its TranslateAnimation from fixed endpoints. Showing always runs from mFromX, mFromY to mToX, mToY, and hiding runs the same pair backwards. Neither asks whether the view is already partway along a slide. startAnimation replaces whatever animation the view holds, so the translation drawn a frame earlier is dropped and the first frame of the new slide lands on a fixed endpoint. The visibility flag probably flips as soon as a slide starts, so an opposite call would get through mid-slide; that is worth confirming against the early check.

Take a horizontal slide with distance 1.0 on a view 200 pixels wide. It is hiding, has reached 60 pixels, and a show call arrives. Today the new slide starts at 1.0, so the view leaps from 60 to 200 pixels and then travels back. In the opposite case, a hide that interrupts a show at 60 pixels starts at 0, a leap of 60 pixels the other way. With the start taken from the running slide, both begin at 60 / 200 = 0.3, the show heading for 0 and the hide for 1.0. If nothing is running, the starts remain 1.0 and 0 as before.

The position has to come from the animation itself, because a view animation only changes how the view is drawn and getTranslationX would not report it. I ask the running animation for its transformation at the current animation time and read the translation out of the matrix. That gives pixels, while the endpoints are fractions of the view's size, so I divide by width and height. Switching the start type to ABSOLUTE would also work, but it would make the names ending in TypeIsSelf misleading. Ignoring calls until the slide finishes would be simpler, yet it would lose the caller's last request.

Some states must fall back to the fixed start. An animation that has not been initialised has not resolved its offsets yet and would report zero, so isInitialized guards it; one that has ended is ignored too. A width or height of zero would break the division. I only trust a TranslateAnimation, since the translation of a rotation or scale is not a slide position. Reading both axes also covers a vertical hide that interrupts a horizontal slide: the view heads diagonally to its target instead of snapping on one axis. The full duration still applies to a shorter remaining path, so a reversed slide moves more gently, which seems acceptable.

A test should pin the start of the second slide. After a hide has been drawn partway, a show should draw its first frame near the interrupted offset, and the mirrored case should hold for hiding during a show. It should also check that a slide on an idle view still starts at the given distance when showing and at 0 when hiding, and that two opposite calls made before any frame is drawn use those same fixed starts.

@@ -1,8 +1,11 @@
 package com.sh.zsh.code.umeng_sdk;
 
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 public class JRViewUtils {
@@ -45,12 +48,31 @@
         }else{
             mFromY = distance;
         }
+        float mStartX = isVisible ? mFromX : mToX;
+        float mStartY = isVisible ? mFromY : mToY;
+        // A slide that is still running is picked up from where the view is drawn now, so that
+        // reversing it does not make the view jump.
+        Animation mRunning = visibilityView.getAnimation();
+        int mWidth = visibilityView.getWidth();
+        int mHeight = visibilityView.getHeight();
+        if (mRunning instanceof TranslateAnimation
+                && mRunning.isInitialized() && !mRunning.hasEnded()
+                && mWidth > 0 && mHeight > 0)
+        {
+            Transformation mCurrent = new Transformation();
+            mRunning.getTransformation(AnimationUtils.currentAnimationTimeMillis(), mCurrent);
+            float[] mValues = new float[9];
+            mCurrent.getMatrix().getValues(mValues);
+            // The matrix holds pixels; the animations below take fractions of the view's size.
+            mStartX = mValues[Matrix.MTRANS_X] / mWidth;
+            mStartY = mValues[Matrix.MTRANS_Y] / mHeight;
+        }
         TranslateAnimation mShowAction,mHiddenAction;
         if(isVisible){
             //滑动显示
             mShowAction = new TranslateAnimation(
-                    mFromXTypeIsSelf, mFromX,
-                    mToXTypeIsSelf,mToX, mFromYTypeIsSelf, mFromY, mToYTypeIsSelf, mToY);
+                    mFromXTypeIsSelf, mStartX,
+                    mToXTypeIsSelf,mToX, mFromYTypeIsSelf, mStartY, mToYTypeIsSelf, mToY);
             mShowAction.setDuration(time);
             // Pulls back first, then overshoots past 0 before settling.
             mShowAction.setInterpolator(new AnticipateOvershootInterpolator());
@@ -59,8 +81,8 @@
         }else{
             //滑动消失
             mHiddenAction = new TranslateAnimation(
-                    mFromXTypeIsSelf, mToX,
-                    mToXTypeIsSelf,mFromX, mFromYTypeIsSelf, mToY, mToYTypeIsSelf, mFromY);
+                    mFromXTypeIsSelf, mStartX,
+                    mToXTypeIsSelf,mFromX, mFromYTypeIsSelf, mStartY, mToYTypeIsSelf, mFromY);
             mHiddenAction.setInterpolator(new AnticipateOvershootInterpolator());
             mHiddenAction.setDuration(time);
             visibilityView.startAnimation(mHiddenAction);
